Swiping a row off the history grid deletes that entry right away, but the gesture gives no hint that it is destructive. The row just slides off over an empty background. When it is gone, the whole list rebinds and snaps into place instead of closing the gap with an animation.

When the last entry is swiped away, the empty view appears but the "clear list" button stays visible. After a reload it would be hidden.

Swipe-to-delete should clearly show it removes the entry while the row moves, animate the removal, and leave the screen in the same state a fresh reload would.

Today the swipe handling is an anonymous `ItemTouchHelper.SimpleCallback` built inline in `onCreateView`. Its `onSwiped` does several things in turn. It reads the comic at `viewHolder.getAdapterPosition()` and builds a WHERE clause, either by escaped path when `serieId` is 0 or by `lib_id` otherwise. It deletes from the `recents` table, then calls `getAdapterPosition()` a second time to remove the entry from `adapter.comics`. After that it calls `notifyDataSetChanged()` and sets the count text and visibilities itself. The callback overrides nothing to do with drawing, so the row is moved by the helper's default translation and nothing is drawn in the space it uncovers.

There are three weaknesses, all in how the gesture is presented and finished. First, there is no visual cue. A user dragging a row sideways cannot tell whether letting go will dismiss something or just snap it back, and the result is an immediate, unconfirmed delete from the database. Second, `notifyDataSetChanged()` throws away RecyclerView's knowledge of which item went away. The remaining rows are rebound wholesale and jump into place rather than sliding up to close the gap. Third, the empty-state handling in `onSwiped` is a hand-made copy of the block at the end of `reloadHistory`, and the copy has drifted. `reloadHistory` sets `menu_clear_list` to INVISIBLE when the list is empty and VISIBLE otherwise. `onSwiped` never touches that button, so swiping away the last row leaves a clear button on an empty screen.

Take a history of three rows. Under the present lines, swiping row 1 deletes it, and after `notifyDataSetChanged()` `getItemCount()` is 2. The count text becomes the `book_count` plural for 2, and the list stays visible. Swiping the last remaining row takes the count to 0. The text is cleared, `historyList` goes GONE, `emptyView` and the loading view are set, and `menu_clear_list` is still VISIBLE. After the change, the same last swipe also sets `menu_clear_list` to INVISIBLE, exactly as `reloadHistory` would for an empty `cachedItems`.

I want the screen state for a given row count to be computed in one place. I am pulling the count text, list, empty view and clear button logic into a single method that takes the number of rows. `reloadHistory` calls it with `app.cachedItems.size()`, and the deletion path calls it with `adapter.getItemCount()` after the removal. For a nonzero count it sets the plural text with that count in both places. For zero it clears the text, swaps in the empty view and hides the clear button with INVISIBLE, keeping the existing comment's point that INVISIBLE keeps the button's space in the layout. The loading view stays with the callers. `reloadHistory` still hides it unconditionally right after. The swipe path still hides it only when the count reaches zero, as it does today.

In `reloadHistory` this replaces the `Resources resources = this.getResources()` line, the separate `itemCount` variable and the trailing if/else. The present code calls `ensureItemsLoaded` three times around those reads and takes the size twice. I keep one `ensureItemsLoaded` call followed by one size read passed to the shared method. The `Resources` import then has no user, so it goes. The earlier empty check in `reloadHistory`, the one that runs before the adapter exists, stays as it is because it serves a different moment in the reload.

The deletion itself moves out of the callback into its own fragment method that takes a position. The callback reads `getAdapterPosition()` exactly once and hands it over, so the row deleted from `recents` and the entry removed from `adapter.comics` are guaranteed to be the same one. Today that holds only because nothing notifies the adapter between the two reads. The WHERE-clause logic and its comments carry over unchanged: escaped path for `serieId == 0`, `lib_id` otherwise, `whereArgs` null. The stored data is touched exactly as before.

For the removal I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, remaining - position)`. The first lets the default item animator slide the following rows up. The second rebinds only the rows whose positions shifted, which matters if `ComicListAdapter` captures positions at bind time, as it probably does for its click handling. `reloadHistory` already turns off change animations on the `SimpleItemAnimator`, so those rebinds do not cross-fade, while removal animations are unaffected by that flag.

The method returns early if the adapter is null or the position is outside `0 .. comics.size() - 1`. This is not a general null sweep. It is what makes a single position read safe: `getAdapterPosition()` can return `NO_POSITION` (-1) while the adapter is mid-update, and `selectDrawerItem` nulls `adapter` for any nonzero item.

For the visual side, the anonymous callback becomes a named inner class. It can then hold the paint, a reusable `RectF`, the icon and a margin, instead of allocating them per frame in `onChildDraw`. In `onChildDraw`, only for `ACTION_STATE_SWIPE` with a nonzero `dX`, it fills the strip the row has uncovered with a solid red constant. For `dX > 0` the strip runs from `itemView.getLeft()` to `getLeft() + dX`. For `dX < 0` it runs from `getRight() + dX` to `getRight()`. It draws a delete icon inset by the margin on the side being revealed, clipped to that strip so it appears gradually rather than floating over the neighbouring cell. It also fades the row: with `dX` of -120 px on a 600 px wide row, alpha is 1 - 120/600 = 0.8. The calculation is clamped so alpha never goes below 0. Then it calls `super.onChildDraw`, which applies the translation as before.

The icon is `android.R.drawable.ic_menu_delete`, loaded through `ResourcesCompat.getDrawable` with the activity theme, the same way the fast-scroller drawables are loaded. Using a platform drawable keeps the change inside this class without needing new app resources. It can come back null, and its intrinsic height might not be positive, so the drawing skips the icon in either case and still draws the background. The margin is 16 dp converted with `Utils.getDisplayMetricsSafe(activity).density`, which the column calculation already relies on. Since `activity` is assigned in `onCreate`, it is set by the time `onCreateView` constructs the callback.

Fading the row means the alpha has to be restored. When a swipe is cancelled, the recover animation drives `dX` back to 0 through the same `onChildDraw` path, and `clearView` is then called. When a swipe completes, the helper calls `clearView` once the holder leaves the window after `notifyItemRemoved`. Overriding `clearView` to reset alpha to 1 covers both cases, so a recycled holder never comes back half-transparent in another position.

I am deliberately not changing the swipe directions, the swipe threshold or escape velocity, or `onMove` returning false. The gesture should feel the same and trigger at the same point; it just becomes legible and finishes cleanly. I am also not adding an undo step. That would mean either reinserting rows into `recents`, whose full column set this class does not know, or deferring the delete, which changes when data leaves the table.

A test should pin down a few things. Swiping the only row leaves `menu_clear_list` INVISIBLE, `emptyView` VISIBLE, the list GONE and an empty count text. Swiping one of three rows leaves two rows with the plural count for 2 and the clear button VISIBLE. Removing from an adapter position other than 0 deletes the matching `recents` row, by path when `serieId` is 0 and by `lib_id` otherwise. A cancelled swipe leaves the row's alpha at 1. `reloadHistory` with empty and non-empty `cachedItems` should produce the same visibilities it does today.

@@ -9,8 +9,10 @@
 package app.library.ui;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.database.DatabaseUtils;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 
 public class HistoryFragment extends BaseMenuFragment {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Fill color for the strip a row uncovers while it is being swiped away.
+    */
+   public static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
    public KuroReaderApp app;
    /**
     * Set in onCreate and used by onCreateView for theme lookups, so it must be assigned before the
@@ -106,55 +112,9 @@
 
       View list_clear_menu = fView.findViewById(R.id.menu_clear_list);
       list_clear_menu.setOnClickListener(new ButtonActionListener(this, 8));
-      // A swipe in either horizontal direction deletes the row; onMove returns false, so drags
-      // never reorder rows.
-      androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback swipeDeleteCallback = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT) {
-         @Override
-         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            return false;
-         }
-
-         @Override
-         public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            LibraryDatabase database = HistoryFragment.this.app.database;
-            // Both this read and the removal below call getAdapterPosition before the adapter is
-            // notified, so they refer to the same row.
-            ComicBook comic = HistoryFragment.this.adapter.comics.get(viewHolder.getAdapterPosition());
-            // Remove the entry from the recents table, by path or by library id
-            StringBuilder where;
-            // Rows with serieId 0 (recents of their own) are matched by escaped path, others by library id. The
-            // escaping keeps quotes in a path from breaking the WHERE clause.
-            if (comic.serieId == 0) {
-               where = new StringBuilder("path= ");
-               where.append(DatabaseUtils.sqlEscapeString(comic.filepath));
-            } else {
-               where = new StringBuilder("lib_id= ");
-               where.append(comic.id);
-            }
-
-            // whereArgs is null because the match value is already part of the clause text.
-            database.recentsWriter.delete("recents", where.toString(), null);
-            HistoryFragment.this.adapter.comics.remove(viewHolder.getAdapterPosition());
-            // notifyDataSetChanged rebinds the whole list, which also shifts the rows after the
-            // removed one into place.
-            HistoryFragment.this.adapter.notifyDataSetChanged();
-            int numItems = HistoryFragment.this.adapter.getItemCount();
-            // getQuantityString picks the plural form for the new size. At zero the text is
-            // cleared below and the empty view replaces the list.
-            HistoryFragment.this.setFileCountText(HistoryFragment.this.getResources().getQuantityString(R.plurals.book_count, numItems, "" + numItems));
-            if (numItems == 0) {
-               HistoryFragment.this.setFileCountText("");
-               HistoryFragment.this.historyList.setVisibility(View.GONE);
-               HistoryFragment.this.emptyView.setVisibility(View.VISIBLE);
-               HistoryFragment.this.loadingView.setVisibility(View.GONE);
-            } else {
-               HistoryFragment.this.historyList.setVisibility(View.VISIBLE);
-               HistoryFragment.this.emptyView.setVisibility(View.GONE);
-            }
-
-         }
-      };
-      (new androidx.recyclerview.widget.ItemTouchHelper(swipeDeleteCallback)).attachToRecyclerView(this.historyList);
+      // A swipe in either horizontal direction deletes the row, with a colored background and a
+      // delete icon drawn behind it while it moves.
+      (new androidx.recyclerview.widget.ItemTouchHelper(new SwipeDeleteCallback())).attachToRecyclerView(this.historyList);
       this.emptyView = fView.findViewById(R.id.no_comics);
       return fView;
    }
@@ -235,24 +195,10 @@
          ((androidx.recyclerview.widget.SimpleItemAnimator)this.historyList.getItemAnimator()).setSupportsChangeAnimations(false);
       }
 
-      Resources resources = this.getResources();
       this.app.ensureItemsLoaded();
-      int itemCount = this.app.cachedItems.size();
-      this.app.ensureItemsLoaded();
-      // cachedItems' size both picks the plural form and fills in the number.
-      this.setFileCountText(resources.getQuantityString(R.plurals.book_count, itemCount, "" + this.app.cachedItems.size()));
-      this.app.ensureItemsLoaded();
-      if (this.app.cachedItems.isEmpty()) {
-         this.setFileCountText("");
-         this.historyList.setVisibility(View.GONE);
-         this.emptyView.setVisibility(View.VISIBLE);
-         // INVISIBLE rather than GONE hides the clear button but keeps its space in the layout.
-         this.rootView.findViewById(R.id.menu_clear_list).setVisibility(View.INVISIBLE);
-      } else {
-         this.historyList.setVisibility(View.VISIBLE);
-         this.emptyView.setVisibility(View.GONE);
-         this.rootView.findViewById(R.id.menu_clear_list).setVisibility(View.VISIBLE);
-      }
+      // cachedItems' size both picks the plural form and fills in the number, and also decides
+      // the list, empty view and clear button visibility.
+      this.updateHistoryState(this.app.cachedItems.size());
 
       this.loadingView.setVisibility(View.GONE);
       // The listener is attached last, after the adapter is in place, so item callbacks go to a
@@ -283,4 +229,145 @@
       TextView fileCountText = this.rootView.findViewById(R.id.file_count);
       fileCountText.setText(text);
    }
+
+   /**
+    * Sets the count text, the list and empty views and the clear button for a history of
+    * numItems rows. At zero the count text is cleared, the empty view replaces the list and the
+    * clear button is hidden. The loading view is left to the caller.
+    */
+   public final void updateHistoryState(int numItems) {
+      if (numItems == 0) {
+         this.setFileCountText("");
+         this.historyList.setVisibility(View.GONE);
+         this.emptyView.setVisibility(View.VISIBLE);
+         // INVISIBLE rather than GONE hides the clear button but keeps its space in the layout.
+         this.rootView.findViewById(R.id.menu_clear_list).setVisibility(View.INVISIBLE);
+      } else {
+         // getQuantityString picks the plural form for the size and fills in the number.
+         this.setFileCountText(this.getResources().getQuantityString(R.plurals.book_count, numItems, "" + numItems));
+         this.historyList.setVisibility(View.VISIBLE);
+         this.emptyView.setVisibility(View.GONE);
+         this.rootView.findViewById(R.id.menu_clear_list).setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Deletes the history entry at the given adapter position from the recents table and from
+    * the adapter, animating the removal. Positions outside the adapter's list, such as
+    * NO_POSITION, and a torn-down adapter are ignored.
+    */
+   public final void removeHistoryEntry(int position) {
+      if (this.adapter == null || position < 0 || position >= this.adapter.comics.size()) {
+         return;
+      }
+
+      LibraryDatabase database = this.app.database;
+      ComicBook comic = this.adapter.comics.get(position);
+      // Remove the entry from the recents table, by path or by library id
+      StringBuilder where;
+      // Rows with serieId 0 (recents of their own) are matched by escaped path, others by library id. The
+      // escaping keeps quotes in a path from breaking the WHERE clause.
+      if (comic.serieId == 0) {
+         where = new StringBuilder("path= ");
+         where.append(DatabaseUtils.sqlEscapeString(comic.filepath));
+      } else {
+         where = new StringBuilder("lib_id= ");
+         where.append(comic.id);
+      }
+
+      // whereArgs is null because the match value is already part of the clause text.
+      database.recentsWriter.delete("recents", where.toString(), null);
+      this.adapter.comics.remove(position);
+      // notifyItemRemoved lets the rows after the removed one slide into place, and the range
+      // change rebinds only those rows so their positions stay current.
+      this.adapter.notifyItemRemoved(position);
+      this.adapter.notifyItemRangeChanged(position, this.adapter.comics.size() - position);
+      int numItems = this.adapter.getItemCount();
+      this.updateHistoryState(numItems);
+      if (numItems == 0) {
+         this.loadingView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Swipe handler for the history rows. A swipe in either horizontal direction deletes the row
+    * through removeHistoryEntry; onMove returns false, so drags never reorder rows. While a row is
+    * swiped, the strip it uncovers is filled with SWIPE_BACKGROUND_COLOR and shows a delete icon,
+    * and the row fades as it travels.
+    */
+   final class SwipeDeleteCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
+      private final Paint backgroundPaint = new Paint();
+      private final RectF backgroundRect = new RectF();
+      private final Drawable deleteIcon;
+      private final int iconMargin;
+
+      SwipeDeleteCallback() {
+         super(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT);
+         this.backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+         this.backgroundPaint.setStyle(Paint.Style.FILL);
+         this.deleteIcon = ResourcesCompat.getDrawable(HistoryFragment.this.getResources(), android.R.drawable.ic_menu_delete, HistoryFragment.this.activity.getTheme());
+         this.iconMargin = (int)(16.0F * Utils.getDisplayMetricsSafe(HistoryFragment.this.activity).density);
+      }
+
+      @Override
+      public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+         return false;
+      }
+
+      @Override
+      public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+         // The position is read once, so the recents row and the list entry that are removed are
+         // always the same one.
+         HistoryFragment.this.removeHistoryEntry(viewHolder.getAdapterPosition());
+      }
+
+      @Override
+      public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+         if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0.0F) {
+            View itemView = viewHolder.itemView;
+            // The strip runs from the row's original edge to its current edge on the side being
+            // uncovered.
+            if (dX > 0.0F) {
+               this.backgroundRect.set((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getLeft() + dX, (float)itemView.getBottom());
+            } else {
+               this.backgroundRect.set((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
+            }
+
+            canvas.drawRect(this.backgroundRect, this.backgroundPaint);
+            if (this.deleteIcon != null) {
+               int iconSize = Math.min(this.deleteIcon.getIntrinsicHeight(), itemView.getHeight());
+               if (iconSize > 0) {
+                  int iconTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+                  int iconLeft;
+                  if (dX > 0.0F) {
+                     iconLeft = itemView.getLeft() + this.iconMargin;
+                  } else {
+                     iconLeft = itemView.getRight() - this.iconMargin - iconSize;
+                  }
+
+                  this.deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                  // Clipping to the strip reveals the icon gradually instead of drawing it over
+                  // the neighbouring cell.
+                  canvas.save();
+                  canvas.clipRect(this.backgroundRect);
+                  this.deleteIcon.draw(canvas);
+                  canvas.restore();
+               }
+            }
+
+            if (itemView.getWidth() > 0) {
+               itemView.setAlpha(1.0F - Math.min(1.0F, Math.abs(dX) / (float)itemView.getWidth()));
+            }
+         }
+
+         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      }
+
+      @Override
+      public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         super.clearView(recyclerView, viewHolder);
+         // Recycled rows must not keep the fade from a swipe.
+         viewHolder.itemView.setAlpha(1.0F);
+      }
+   }
 }
